Playing a tone preview from either grid ignores every other sound on the device. The preview starts on top of whatever music is playing, keeps going through an incoming call or a navigation prompt, and keeps sounding from the loudspeaker when headphones are pulled out. A preview should behave like a proper Android player. It should quiet other apps while it plays and give the sound back when it ends. It should pause for short interruptions and resume afterwards, lower its volume when asked to duck, and stop outright when another app takes over audio or the output becomes noisy. The activities also need a way to stop a preview when they leave the screen.

The adapter owns a single MediaPlayer and an int `playing` that holds the position of the cell whose tone sounds, or -1. `onPlay` calls `rest()` first, which resets the player and puts the previous cell's images back at rest. It then opens the asset from muzika/ or tonovi/, prepares it, starts it, and swaps in the active play and animation images for the new slot. The completion listener calls `rest()` and refreshes the grid. Nothing on this path talks to the AudioManager. The player never asks for audio focus, never gives it back and never listens for focus changes, and it has no receiver for the audio output becoming noisy. That is the whole cause of the problem. From Android's point of view the preview is an app that plays sound without any agreement with the other players.

Take a concrete case. A music app is playing and the user taps the play control of the cell at position 2. Under the present lines, `rest()` runs, the asset is prepared and started, and `playing` becomes 2. The music and the ringtone now sound together. If a call arrives halfway through, the ringtone keeps playing over it. If the user pulls out the headphones, the ringtone moves to the loudspeaker and the active images stay up until the file ends.

What I want instead is for each preview to hold audio focus exactly as long as `playing` is not -1. The natural request is `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A preview is short, and a transient request tells the music app to pause and pick up again once focus is abandoned. A plain `AUDIOFOCUS_GAIN` would make many players stop for good. In the example above, the music pauses the moment the ringtone starts and resumes once it ends or the user taps it off.

The best place to give focus back is `rest()`. Every way a preview can end already goes through it: a tap on the playing cell, a tap on another cell, and the completion listener. So I add a private `loseFocus()` at the end of `rest()`. It unregisters the noisy receiver if it is registered, clears the paused flag and abandons focus. Tying the release to `rest()`, and not scattering `abandonAudioFocus` calls over the callers, means that no future way of stopping can forget it.

One consequence is that switching from one cell straight to another abandons focus and requests it again a moment later. I accept that small churn. The alternative is to keep a second state machine that tracks whether focus is held across a switch, which is more code for no audible gain.

The request comes in `onPlay`, before the asset is opened. The condition becomes `!again && gainFocus()`. If the system refuses focus, for example during a phone call, nothing is prepared, no active images go up, and the grid is only refreshed. The try block registers the receiver for `ACTION_AUDIO_BECOMING_NOISY` only after `start()` succeeds, and marks it registered. If `openFd` or `prepare` throws, the catch calls `loseFocus()`, so a failed open neither keeps focus nor leaves a receiver behind. Unregistering a receiver that was never registered would throw, and that is why the registration is tracked by a flag and not assumed.

The focus listener handles the four cases. `AUDIOFOCUS_LOSS` means another app has taken over for good, so the preview stops through a new public `stopPreview()`, which rests and refreshes the grid. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is playing and remembers that the pause came from focus. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a small constant. `AUDIOFOCUS_GAIN` restores full volume and, if the player was paused by focus, starts it again. The listener returns early when `playing` is below zero, so a late callback cannot touch a player that has already been reset.

Because the player can now be paused while its cell still shows the active images, I change how `again` is computed. Today it is `position == playing && player.isPlaying()`. With a focus pause, `isPlaying()` is false while `playing` still names the cell. Under the old test, tapping the paused cell would count as a fresh tap and restart the tone from the top, instead of stopping it as the active image promises. `playing` is set only after a successful start and is cleared by every `rest()`, including the one the completion listener makes, so `position == playing` alone now says exactly what the old test meant.

I set the volume back to full just before `start()`. The player is shared across previews, and a duck instruction could in principle leave it quiet for the next one. Doing it at start is valid in the prepared state and needs no guesswork about what `reset()` keeps.

The noisy receiver calls `stopPreview()` as well, not a pause. A ringtone preview that resumes later in someone's pocket is not what anyone wants. Stopping also puts the cell at rest, so the images match the silence.

`stopPreview()` is public because an activity leaving the screen has no other way to end a preview short of reaching into `getRingtonePlayer()`. Resetting the player from outside would leave the cell's images active and focus held. The two grid activities probably need to call it from `onPause`, and that still has to be checked and wired separately; the adapter only makes it possible. When nothing plays, the method does nothing, so calling it freely costs only an int comparison.

The AudioManager comes from `context.getSystemService(Context.AUDIO_SERVICE)` in the constructor and is kept in a final field. The receiver is registered on the same activity context that the adapter already holds. The new imports are `AudioManager` from android.media and `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from android.content, all platform classes. The two-argument `requestAudioFocus` and `abandonAudioFocus` are deprecated on newer releases but work on every level. They keep the code in the file's plain listener style without a version branch. `FavTastAdapt` and `MainTastAdapter` implement the same abstract methods as before, and none of their signatures change.

The class comment gains a sentence about holding focus during a preview, and the comment on `onPlay` now says that the paused cell stops on a tap and that a new tone plays only once focus is granted. Both comments would otherwise no longer be true.

A test, probably on Robolectric's shadow of AudioManager, should pin several things down. A tap requests transient focus and completion abandons it. A refused request leaves `playing` at -1 and the images untouched. A transient loss pauses the player and a later gain resumes it. A tap on the paused cell stops it instead of restarting it. A permanent loss or a noisy broadcast leaves the cell at rest with the receiver unregistered. Finally, an asset that fails to open leaves no focus held.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,9 @@
  * its animation image beside it, and an options control; a long press offers the five actions of
  * the activity's Uradi1. The play and animation images are read from the activity's arrays by
  * slot, the tone's index in the full list: playing writes the active ids there, and stopping
- * puts the images at rest back.
+ * puts the images at rest back. A preview holds transient audio focus while it lasts: it pauses
+ * for a short loss, plays quieter when asked to duck, and stops for a lasting loss or when the
+ * audio output becomes noisy.
  */
 public abstract class TastAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener
 {
@@ -39,6 +46,56 @@
     private final int nmb_ringtonova;
     private final MediaPlayer player = new MediaPlayer();
     private int playing = -1;
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    private boolean pausedByFocus;
+    private boolean noisyRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            if (playing < 0)
+            {
+                return;
+            }
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying())
+                    {
+                        player.pause();
+                        pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (pausedByFocus)
+                    {
+                        pausedByFocus = false;
+                        player.start();
+                    }
+                    break;
+            }
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context c, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                stopPreview();
+            }
+        }
+    };
 
     protected TastAdapter(Activity context, List<MyRingtone> tones, int[] bgSlike, int[] playSlike, int[] playSlikeActive,
             int[] anmSlike, int[] anmSlikeActive, int[] anmSlikeRest, int nmb_ringtonova)
@@ -52,6 +109,7 @@
         this.anmSlikeActive = anmSlikeActive;
         this.anmSlikeRest = anmSlikeRest;
         this.nmb_ringtonova = nmb_ringtonova;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
@@ -78,6 +136,19 @@
     public MediaPlayer getRingtonePlayer()
     {
         return player;
+    }
+
+    /**
+     * Stops the preview, if one plays or is paused, puts its cell at rest and gives back audio
+     * focus. Meant for the activity to call when it leaves the screen.
+     */
+    public void stopPreview()
+    {
+        if (playing >= 0)
+        {
+            rest();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,14 +205,15 @@
     }
 
     /**
-     * Tapping the playing cell stops it; any other cell stops the one playing and plays its own
-     * tone, from muzika/ for ringtones and tonovi/ for the rest.
+     * Tapping the playing cell, or the cell paused for another app, stops it; any other cell stops
+     * the one playing and, once audio focus is granted, plays its own tone, from muzika/ for
+     * ringtones and tonovi/ for the rest.
      */
     private void onPlay(int position)
     {
-        boolean again = position == playing && player.isPlaying();
+        boolean again = position == playing;
         rest();
-        if (!again)
+        if (!again && gainFocus())
         {
             int slot = slot(position);
             String folder = slot < nmb_ringtonova ? "muzika/" : "tonovi/";
@@ -151,14 +223,18 @@
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
                 player.prepare();
+                player.setVolume(1f, 1f);
                 player.start();
                 playing = position;
                 playSlike[slot] = playSlikeActive[slot];
                 anmSlike[slot] = anmSlikeActive[slot];
+                context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyRegistered = true;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                loseFocus();
             }
         }
         notifyDataSetChanged();
@@ -174,6 +250,26 @@
             anmSlike[slot] = anmSlikeRest[slot];
             playing = -1;
         }
+        loseFocus();
+    }
+
+    /** Asks for transient focus for a preview; true if it is granted. */
+    private boolean gainFocus()
+    {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Stops listening for noisy output and gives audio focus back to the other apps. */
+    private void loseFocus()
+    {
+        if (noisyRegistered)
+        {
+            context.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        pausedByFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
